When a media settings command succeeds and the update carries no value, the caller gets an empty result. Settings left out of the command are simply unspecified, so the caller cannot tell from the reply which ones were sent to the vehicle.

Please let a caller ask for that with an optional boolean parameter, `returnSettings`. When it is true, every completed result should also hold a `settings` map with the specified flags under their parameter names, leaving out unspecified ones. A malformed value should fail the command before anything is sent. Without the parameter, results must stay as they are.

The command reads its flags, builds a `VCMediaSettings` from `serviceAnnouncements`, `sourceHandover`, `trafficAnnouncements` and `alternativeFrequency`, and passes it to `vehicleProvider.update`. When the outcome is `Outcome.Success`, it calls `complete(emptyMap())` and then the callback. So the plain success case tells the caller only that nothing failed. An empty list inside `Outcome.Pending` also ends in `complete(emptyMap())`, so these two outcomes look the same and neither says what was sent.

This matters because the flags are optional. A caller that misspells `sourceHandover` most likely gets no error, since a key that nobody reads is ignored and the real flag counts as unspecified. The update then goes out without that setting and the reply is still an empty map. If the reply can repeat the flags that were understood, the caller can see that one is missing.

I make this opt-in. Some callers may compare the result with an empty map or walk over all its keys, and adding an entry unconditionally would disturb them. With a `returnSettings` parameter, only a caller that asks for the extra entry gets it. When the parameter is absent or false, `sentFlags` is null and `withSentFlags` returns the very map it was given, so today's results stay the same.

I read `returnSettings` through `readFlag`, in the same kind of try block as the other flags. `readFlag` probably returns null for an absent key and throws `CommandException` for a value that is not a Boolean, which is how its present callers treat it, but I should confirm that. Reading it after the four settings keeps the order in which their errors are reported. Reading it before `update` means that a malformed value calls `fail`, runs the callback and returns while nothing has been sent.

The content comes from the four local values and not from the `VCMediaSettings` object. The locals are already tied to the parameter names the caller used, and they still distinguish null from false. Converting the settings object would tie the reply to that conversion's choice of keys and its treatment of nulls, and I do not want the reply to depend on either. `specifiedFlags` therefore takes a map from parameter name to `Boolean?` and keeps only the entries that are not null.

Leaving unspecified flags out is deliberate. A null entry would also be accurate, but a consumer that coerces null to false would read it as a setting that was switched off. If the key is missing, the meaning is clear: the command did not specify that flag. A flag given as false is still reported as false, because the test in `specifiedFlags` is for null and not for truth.

Take a command with `serviceAnnouncements` true and `sourceHandover` false, where the update returns `Outcome.Success`. Under the present lines the result is an empty map. With `returnSettings` true, the result has one entry, `settings`, whose map holds `serviceAnnouncements` as true and `sourceHandover` as false. `trafficAnnouncements` and `alternativeFrequency` do not appear in it. If `returnSettings` is left out of the same command, the result is still the empty map.

For a second example, suppose no flag is given, `returnSettings` is true and the outcome is `Outcome.Pending` with the value 5. Today the generic branch completes with `value` mapped to 5. With the new lines the result keeps `value` as 5 and also has `settings` mapped to an empty map. I keep that empty map on purpose, because it tells the caller that the option was honoured and that no flag was specified. Dropping the key would hide exactly the case where the answer is most useful.

The option has to work for every way in which the command completes, or a caller would have to know which outcome the repository chose. So the empty list, the converted list and the generic value all go through `withSentFlags`, as does the plain success. The comment above the remaining result handling says that only its generic branch applies to this command, so that is the branch I extend there. The new key does not collide with `sources`, `presets`, `stations` or `value`.

The failure path stays as it is. `Outcome.Failure` still goes through `ErrorMapper` and `fail`, with no settings attached, because after a failed update a list of flags could be taken for flags that took effect. For the same reason the documentation says that the settings were sent and does not say that the vehicle applied them. The code knows what it passed to `update`, and nothing more than that.

Several comments would become false, so I correct them along with the code. The ones on the success case, the empty list and the null value all promise an empty result, which now holds only when the caller has not asked for the settings. The header and the class KDoc also need to describe the parameter and the shape of the entry, since the name `returnSettings` is something callers have to know. The existing `Logger.i` calls keep logging the repository's value without the extra entry.

Tests should pin down the opt-in first: for each completing outcome, the result without `returnSettings`, and with it set to false, equals today's result. With it set to true, they should check that a false flag is reported, that an unspecified flag has no key, and that a command without any flags gives an empty `settings` map. A non-Boolean `returnSettings` should lead to one `fail`, one callback and no call to `update`. Finally, a failed update with the option set should report only the failure.

@@ -4,7 +4,9 @@
  * resolver failure, a malformed flag and a failed update are each wrapped by ErrorMapper and
  * reported through fail. Every path ends in either fail or complete and then calls function, so
  * the callback runs exactly once. A list result is turned into maps under a key chosen by element
- * type, and any other value is wrapped under a value key.
+ * type, and any other value is wrapped under a value key. A fifth optional boolean parameter,
+ * returnSettings, is not sent to the vehicle: when it is true, every completed result also holds
+ * the flags that were sent, under a settings key.
  */
 package app.action.dispatch
 
@@ -28,6 +30,17 @@
 
 /**
  * Applies the media settings given in the command parameters to the vehicle and reports the result.
+ *
+ * The parameters serviceAnnouncements, sourceHandover, alternativeFrequency and
+ * trafficAnnouncements are the settings themselves. The parameter returnSettings is optional as
+ * well and only shapes the result: when it is true, a completed command also reports the settings
+ * that were sent to the vehicle, in a map under the key settings. That map
+ * - holds each setting under the name of its parameter,
+ * - leaves out each setting that the command did not specify,
+ * - is empty when the command specified none of them.
+ *
+ * When returnSettings is absent, null or false, the result has no such entry. A failed command
+ * never reports the settings.
  */
 class MediaSettingsApplier(@JvmField val vehicleProvider: MediaRepository) : BaseCommand() {
 
@@ -61,6 +74,23 @@
 		}
 	}
 
+	// Keeps only the flags that the command specified, so that an unspecified flag cannot be
+	// mistaken for one that was sent as false.
+	private fun specifiedFlags(flags: Map<String, Boolean?>): Map<String, Boolean> {
+		val specified = mutableMapOf<String, Boolean>()
+		for ((key, flag) in flags) {
+			if (flag != null) specified[key] = flag
+		}
+		return specified
+	}
+
+	// Adds the sent flags to a result under the settings key. Null means that the caller did not
+	// ask for them, and the result is then returned as it is.
+	private fun withSentFlags(result: Map<String, Any?>, sentFlags: Map<String, Boolean>?): Map<String, Any?> {
+		if (sentFlags == null) return result
+		return result + mapOf("settings" to sentFlags)
+	}
+
 	private suspend fun applySettingsInternal(function: () -> Unit) {
 		Logger.d("")
 		// Each flag is read in its own try block, so the first malformed flag reports its error,
@@ -70,18 +100,35 @@
 		val sourceHandover = try { readFlag("sourceHandover") } catch (e: CommandException) { fail(ErrorMapper.toFailure(ErrorMapper.wrap(e))); function(); return }
 		val alternativeFrequency = try { readFlag("alternativeFrequency") } catch (e: CommandException) { fail(ErrorMapper.toFailure(ErrorMapper.wrap(e))); function(); return }
 		val trafficAnnouncements = try { readFlag("trafficAnnouncements") } catch (e: CommandException) { fail(ErrorMapper.toFailure(ErrorMapper.wrap(e))); function(); return }
+		// Read after the settings but still before the update, so a malformed returnSettings fails
+		// the command while nothing has been sent yet.
+		val returnSettings = try { readFlag("returnSettings") } catch (e: CommandException) { fail(ErrorMapper.toFailure(ErrorMapper.wrap(e))); function(); return }
+		// Stays null unless the caller asked for the settings.
+		val sentFlags = if (returnSettings == true) {
+			specifiedFlags(
+				mapOf(
+					"serviceAnnouncements" to serviceAnnouncements,
+					"sourceHandover" to sourceHandover,
+					"alternativeFrequency" to alternativeFrequency,
+					"trafficAnnouncements" to trafficAnnouncements
+				)
+			)
+		} else {
+			null
+		}
 		val settings = VCMediaSettings(serviceAnnouncements, sourceHandover, trafficAnnouncements, alternativeFrequency)
 		when (val updateResult = vehicleProvider.update(settings)) {
 			is Outcome.Failure -> { fail(ErrorMapper.toFailure(ErrorMapper.wrap(updateResult.error))); function() }
-			// The update carries no value: it completes with an empty result.
-			is Outcome.Success -> { complete(emptyMap()); function() }
+			// The update carries no value: the result is empty unless the caller asked for the
+			// settings that were sent.
+			is Outcome.Success -> { complete(withSentFlags(emptyMap(), sentFlags)); function() }
 			is Outcome.Pending<*> -> {
 				val fetched = updateResult.value
-				// An empty list completes with an empty map, so the caller gets no sources,
-				// presets or stations key at all.
+				// An empty list adds nothing to the result, so the caller gets no sources,
+				// presets or stations key at all, only the sent settings if it asked for them.
 				if (fetched is List<*>) {
 					if (fetched.isEmpty()) {
-						complete(emptyMap())
+						complete(withSentFlags(emptyMap(), sentFlags))
 					} else {
 						val unwrapped = fetched
 						val resOut = mutableListOf<Map<String, Any?>>()
@@ -97,8 +144,9 @@
 								}
 						}
 						Logger.i(mapValue.toString())
-						// toMap passes complete a read-only copy of the mutable result.
-						complete(mapValue.toMap())
+						// toMap takes a read-only copy of the mutable result. The sent settings, if
+						// the caller asked for them, go next to the list under their own key.
+						complete(withSentFlags(mapValue.toMap(), sentFlags))
 					}
 				} else {
 					// The result type of this command is Unit, so only the generic branch applies.
@@ -115,9 +163,10 @@
 						}
 						else -> {
 							Logger.i(fetched.toString())
-							// A null value completes with an empty map rather than with a value
-							// entry.
-							complete(if (fetched != null) mapOf("value" to fetched) else emptyMap())
+							// A null value adds no value entry, so the result is then empty unless
+							// the caller asked for the settings that were sent.
+							val result: Map<String, Any?> = if (fetched != null) mapOf("value" to fetched) else emptyMap()
+							complete(withSentFlags(result, sentFlags))
 						}
 					}
 				}
